The settings screen tests only ever go through with what they start. The photo picker is always answered with a file, the date dialog is always saved, and the dialog for ending a session is always confirmed. A screen that ended the session before asking, or took an abandoned picker for a choice, would still pass. Please cover the user who backs out of the birthday picker, the photo picker for avatar and wallpaper, ending a session, signing out and clearing the cache. Nothing should have changed afterwards, on the stub or in the app, and the screen should remain usable. Keep every existing check.

The helper `pick` shows the gap most plainly. It takes the next activity started for a result and always answers it with `Activity.RESULT_OK` and a file's `Uri`. No helper can express a user who opens the picker and goes back, although that is an ordinary thing to do on a phone.

The dialogs have the same one-sidedness. The profile test types a birthday and then clicks the later "Save", which belongs to the date dialog. The devices test clicks "End session" beside a row and then, with index -1, the confirming button. Neither test looks at the state while the dialog is open, and neither leaves the dialog.

This matters because a confirmation exists to hold an action back. Suppose the row's button ended the tablet's session at once and the dialog were mere decoration. The present devices test then still finds the tablet gone and two sessions left, so it passes. With a count taken while the dialog is open, that faulty screen gives 2 where the test expects 3, and the test fails at the right spot.

The picker gives a similar example. With `RESULT_OK` and a file, the stub's `avatarUrl` becomes non-null, and that is all `pick` can drive. With `RESULT_CANCELED` and a null intent, a fresh account must still have a null `avatarUrl`. If an avatar is already set, its address must stay the same, because an empty answer could easily be mistaken for a request to clear the photo.

I therefore split `pick` into a shared `answerPicker`, which takes the result code and the result intent, and two thin callers. `pick` keeps its signature and sends what it sends today, so its callers are untouched. `leavePicker` sends the cancelled result. Copying the shadow handling into a second function would also work, but both answers should consume the started activity in exactly the same way.

For dialogs I want a way out that does not depend on wording. Clicking a button called "Cancel" would be the obvious route, but nothing in the lines I am working with establishes that label, and a guess would tie the tests to a text. The system Back is what a user has in every dialog, and Robolectric's `ShadowDialog.getLatestDialog()` hands me the window to send it to.

`dismissDialog` has to guard against passing for the wrong reason. Robolectric probably keeps returning the latest dialog after it has closed, so the helper first asserts that the dialog is showing, and afterwards waits until it is not. If a click opened nothing, the first assertion fails instead of the test quietly proving that nothing happened. This rests on the app's dialogs being real dialog windows, which is probable for Compose dialogs but still has to be checked on the first run. `onBackPressed` is deprecated on newer platform versions, so I suppress that warning on this one function.

The birthday case needs the same steps as the profile test: open the picker, switch it to text input, and type into the last text field. I move those steps into `typeBirthday` and let the profile test call it with the same digits, "05171990". The profile test goes on to store 1990-05-17 through both "Save" clicks. The new test types the same digits, presses Back, and expects the account to have no birthday.

Checking the birthday straight after Back is not enough, because the page could have kept the abandoned date in its draft and sent it with the next save. So the new test changes the display name first, leaves the picker, saves the profile, and waits for the new name to reach the stub. Only then does it look at the birthday again. I accept either null or an empty string there, because both mean unset and the stub's choice between them is not the point.

For the wallpaper, the pattern is the thing at risk. The test chooses "Grid", waits until the stub has it, leaves the picker, and expects "grid" to stay saved with no photo path in the prefs. I compare `photoWallpaperEnabled` with its value from before the picker instead of asserting false, since I do not want to pin its default by accident. Then the test adds a photo for real, which shows that a cancelled picker does not block the next one, and removes it again so that no file is left behind.

Sessions need a check by identity, not only by number. The new devices test issues two extra sessions and takes the set of ids from `devicesOf`, which should hold three. After backing out of ending one session, and again after backing out of signing out, the set must be equal to the first one. A count alone would miss a session being ended and replaced. A confirmed sign-out closes the test, so it is clear that backing out did not disable the button.

Signing out is also offered on the profile page, where an unsaved draft may be present. There the test types a new display name, opens the dialog and presses Back. The session must still be signed in as "alice", the stub must still hold "Alice", and the typed name must still be on the page. Saving then has to work, which proves that the session is usable and not merely displayed.

Clearing the cache depends on files, so both tests should start from identical ones. `fillCache` writes the same three files that the present test writes by hand: 3000 bytes under `image_cache`, 2000 in `voice.ogg` and 5000 under `updates`. After Back, the lengths must read 3000, 2000 and 5000, and the page must still show "5.0 kB". I compare only these files and not the whole directory, because the running app may write to its cache too.

I keep these as separate tests beside their confirming counterparts, with one extra assertion inside the devices test. Folding every retreat into the existing tests would make them long and would blur which half failed. The opening comment also needs to mention the new helpers and the paired tests, since it describes how the file drives the screen.

@@ -3,9 +3,11 @@
  * with a test for each job: search, profile, notifications, appearance, photo wallpaper, stickers,
  * language, privacy, devices, sign-out, performance, data and about. Helpers open the screen after
  * the stored session settles, scroll the one scrollable list to a label and click nodes through
- * their semantics action, move sliders by SetProgress and answer the photo picker through
- * Robolectric's shadow activity. Results are checked on both sides: alice's record and settings
- * map on the stub, and the app's session, prefs and view model.
+ * their semantics action, move sliders by SetProgress, answer or leave the photo picker through
+ * Robolectric's shadow activity and leave a dialog with the system Back. The jobs that go through
+ * a dialog or the picker also have a test that backs out of it and finds nothing changed. Results
+ * are checked on both sides: alice's record and settings map on the stub, and the app's session,
+ * prefs and view model.
  */
 package ru.welvetec.android.ui.settings
 
@@ -35,9 +37,11 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowDisplayManager
 import ru.welvetec.android.AppLanguage
 import ru.welvetec.android.AppTest
@@ -106,6 +110,33 @@
     private fun shown(text: String): Boolean = runCatching { scrollTo(text) }.isSuccess &&
         compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Leaves the open dialog with the system Back, as a user who changes their mind does. Back
+     * needs no label, so this holds for any dialog.
+     */
+    @Suppress("DEPRECATION")
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has closed already: without this check a click that
+        // opened nothing would pass for a dialog left.
+        assertTrue("No dialog is open", dialog != null && dialog.isShowing)
+        dialog.onBackPressed()
+        settle()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Opens the birthday picker of the profile and types [digits]: month, day and year without
+     * separators. The picker stays open, to be saved or left.
+     */
+    private fun typeBirthday(digits: String) {
+        click("Birthday")
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        // Once the picker's text input is open, the date field is the last text field.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[fields.fetchSemanticsNodes().size - 1].performTextInput(digits)
+    }
+
     /** Moves the slider labelled [label] to [value], as a drag that ends there does. */
     private fun slide(label: String, value: Float) {
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription(label))
@@ -115,12 +146,17 @@
     }
 
     /** Answers the photo picker the screen opened with [file]. */
-    private fun pick(file: File) {
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Goes back from the photo picker the screen opened, with nothing chosen. */
+    private fun leavePicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(resultCode: Int, result: Intent?) {
         val shadow = shadowOf(activity)
-        // The picker is the next activity started for a result; its intent is answered with
-        // RESULT_OK and the file's Uri.
+        // The picker is the next activity started for a result; its intent is answered with the
+        // code and the data a real picker would return.
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(started.intent, resultCode, result)
         settle()
     }
 
@@ -131,6 +167,20 @@
 
     private fun ru.welvetec.stub.StubServer.devicesOf(account: Account) =
         devices.values.filter { it.userId == account.id }.map { it.id }
+
+    /**
+     * Puts an image, a voice message and a downloaded update into the app's cache directory, and
+     * returns the directory.
+     */
+    private fun fillCache(): File {
+        val cache = activity.cacheDir
+        mapOf("image_cache/a" to 3000, "voice.ogg" to 2000, "updates/app.apk" to 5000).forEach { (path, size) ->
+            val file = File(cache, path)
+            file.parentFile?.mkdirs()
+            file.writeBytes(ByteArray(size))
+        }
+        return cache
+    }
 
     /**
      * alice's settings as the stub stored them, not the app's local copy.
@@ -164,12 +214,8 @@
         fields[0].performTextReplacement("Alice Cooper")
         fields[1].performTextReplacement("alice_c")
         fields[2].performTextReplacement("Sings")
-        click("Birthday")
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        // Once the picker's text input is open, the date field is the last text field; the digits
-        // are month, day and year without separators, stored as 1990-05-17.
-        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { compose.onAllNodes(hasSetTextAction())[it - 1] }
-            .performTextInput("05171990")
+        // 17 May 1990, stored as 1990-05-17.
+        typeBirthday("05171990")
         // The later Save, index -1, is the date dialog's; the next click saves the profile.
         click("Save", index = -1)
         click("Save")
@@ -185,6 +231,45 @@
         waitUntil { alice.avatarUrl != null }
         assertTrue(alice.avatarUrl!!.startsWith("/api/media/file/${alice.id}/"))
         waitUntil { viewModel<SettingsViewModel>().observe().value.user?.avatarUrl == alice.avatarUrl }
+    }
+
+    @Test
+    fun leavingTheBirthdayPickerDropsTheTypedDate() {
+        openSettings("Alice")
+        waitForText("Display name")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Alice Cooper")
+        typeBirthday("05171990")
+        dismissDialog()
+        assertTrue(alice.birthday.isNullOrEmpty())
+
+        // The date must not linger in the page's draft either: saving the profile sends the new
+        // name, typed before the picker was opened, and still no birthday.
+        click("Save")
+        waitUntil { alice.displayName == "Alice Cooper" }
+        assertTrue(alice.birthday.isNullOrEmpty())
+    }
+
+    @Test
+    fun leavingThePhotoPickerKeepsTheAvatarAsItWas() {
+        openSettings("Alice")
+        waitForText("Display name")
+        // Without an avatar, leaving the picker sets none.
+        click("Change photo")
+        leavePicker()
+        assertNull(alice.avatarUrl)
+
+        // The picker opens again after it was left, and its photo is taken.
+        click("Change photo")
+        pick(png("face.png"))
+        waitUntil { alice.avatarUrl != null }
+        val avatar = alice.avatarUrl
+        waitUntil { viewModel<SettingsViewModel>().observe().value.user?.avatarUrl == avatar }
+
+        // With an avatar, leaving the picker does not clear it, on the stub or in the app.
+        click("Change photo")
+        leavePicker()
+        assertEquals(avatar, alice.avatarUrl)
+        assertEquals(avatar, viewModel<SettingsViewModel>().observe().value.user?.avatarUrl)
     }
 
     @Test
@@ -275,6 +360,33 @@
     }
 
     @Test
+    fun leavingThePhotoPickerKeepsThePatternAndAPhotoCanBeAddedLater() {
+        openSettings("Appearance")
+        click("Chat")
+        click("Grid")
+        waitUntil { saved("wallpaper") == "grid" }
+        val enabledBefore = activity.settings.prefs.value.photoWallpaperEnabled
+        click("Add photo")
+        leavePicker()
+        // The pattern stays the wallpaper, and no photo is kept or offered.
+        assertEquals("grid", saved("wallpaper"))
+        assertNull(activity.settings.prefs.value.photoWallpaper)
+        assertEquals(enabledBefore, activity.settings.prefs.value.photoWallpaperEnabled)
+        assertFalse(shown("My photo"))
+
+        // The page still takes a photo when the picker is opened again.
+        click("Add photo")
+        pick(png("wall.png"))
+        waitForText("My photo")
+        val photo = File(activity.settings.prefs.value.photoWallpaper!!)
+        assertTrue(photo.isFile && activity.settings.prefs.value.photoWallpaperEnabled)
+        // The photo is removed again, so no file is left on the device.
+        click("Remove photo")
+        waitUntil { activity.settings.prefs.value.photoWallpaper == null }
+        assertFalse(photo.exists())
+    }
+
+    @Test
     fun stickerSizeAndNoiseSuppressionAreSavedFromTheirSharedPage() {
         openSettings("Stickers")
         click("Large")
@@ -336,6 +448,8 @@
         compose.onNode(hasText("End session") and hasAnySibling(hasText("WelveTec Android 0.5; Tab")))
             .performSemanticsAction(SemanticsActions.OnClick)
         settle()
+        // The dialog only asks: all three sessions are there until it is confirmed.
+        assertEquals(3, server.devicesOf(alice).size)
         // The confirming button of the dialog that follows.
         click("End session", index = -1)
         waitUntil { !shown("WelveTec Android 0.5; Tab") }
@@ -347,6 +461,39 @@
         click("Sign out", index = -1)
         waitForText("Sign in to your account")
         // Signing out ends every remaining session of alice on the stub.
+        assertTrue(server.devicesOf(alice).isEmpty())
+    }
+
+    @Test
+    fun backingOutOfEndingASessionOrSigningOutKeepsEverySession() {
+        server.issueTokens(alice, "Office laptop")
+        val tablet = server.issueTokens(alice, "Kitchen tablet")
+        openSettings("Devices")
+        waitForText("This device")
+        waitUntil { shown("Kitchen tablet") }
+        // The sessions are compared by id, so one ended and replaced would show as well.
+        val sessions = server.devicesOf(alice).toSet()
+        assertEquals(3, sessions.size)
+        assertTrue(tablet.deviceId in sessions)
+
+        compose.onNode(hasText("End session") and hasAnySibling(hasText("Kitchen tablet")))
+            .performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        dismissDialog()
+        assertEquals(sessions, server.devicesOf(alice).toSet())
+        assertTrue(shown("Kitchen tablet"))
+        assertTrue(shown("Office laptop"))
+
+        click("Sign out")
+        dismissDialog()
+        assertEquals(sessions, server.devicesOf(alice).toSet())
+        assertTrue(activity.session.state.value is SessionState.SignedIn)
+        assertTrue(shown("This device"))
+
+        // Asked again and confirmed this time, signing out does its job.
+        click("Sign out")
+        click("Sign out", index = -1)
+        waitForText("Sign in to your account")
         assertTrue(server.devicesOf(alice).isEmpty())
     }
 
@@ -361,6 +508,23 @@
         val local = viewModel<SettingsViewModel>().local.value
         // The settings view model drops the profile, blocked users and devices it held.
         assertTrue(local.blocked.isEmpty() && local.devices.isEmpty() && local.profile == null)
+    }
+
+    @Test
+    fun backingOutOfSigningOutFromTheProfileKeepsTheSessionAndTheDraft() {
+        openSettings("Alice")
+        waitForText("Display name")
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Alice Cooper")
+        click("Sign out")
+        dismissDialog()
+        assertEquals("alice", (activity.session.state.value as SessionState.SignedIn).user.username)
+        // The name typed before is neither saved by the dialog nor lost with it.
+        assertEquals("Alice", alice.displayName)
+        assertTrue(shown("Alice Cooper"))
+
+        // The session is still good for a request: the draft can be saved.
+        click("Save")
+        waitUntil { alice.displayName == "Alice Cooper" }
     }
 
     @Test
@@ -385,10 +549,7 @@
 
     @Test
     fun dataShowsTheCacheByKindAndClearsItButTheUpdate() {
-        val cache = activity.cacheDir
-        File(cache, "image_cache").mkdirs(); File(cache, "image_cache/a").writeBytes(ByteArray(3000))
-        File(cache, "voice.ogg").writeBytes(ByteArray(2000))
-        File(cache, "updates").mkdirs(); File(cache, "updates/app.apk").writeBytes(ByteArray(5000))
+        val cache = fillCache()
         openSettings("Data and storage")
         // image_cache's 3000 bytes and voice.ogg's 2000 make 5000 bytes, shown as "5.0 kB"; the
         // 5000-byte update is not counted.
@@ -401,6 +562,23 @@
     }
 
     @Test
+    fun backingOutOfClearingTheCacheKeepsEveryFile() {
+        val cache = fillCache()
+        openSettings("Data and storage")
+        waitForText("5.0 kB")
+        click("Clear cache")
+        dismissDialog()
+        // Only the files put there are compared: the running app may write to its cache as well.
+        assertEquals(
+            listOf(3000L, 2000L, 5000L),
+            listOf("image_cache/a", "voice.ogg", "updates/app.apk").map { File(cache, it).length() },
+        )
+        // The page goes on showing the size it would have cleared.
+        waitForText("5.0 kB")
+        assertTrue(shown("Clear cache"))
+    }
+
+    @Test
     fun aboutShowsTheVersionAndTheUpdateCard() {
         openSettings("About")
         // The version comes from BuildConfig, so the check holds for any build.
